The converged network adapter group always selects servers that contain an EthernetPort and an FCPort, and nothing about that selection can be adjusted. Anyone who wants a narrower group, for servers that also contain some further kind of port, has to copy the class and its whole query. Let whoever creates a CNAGroup optionally supply additional port resource types that a server must contain as well. A group created without any must produce the same criteria as today. Naming a type that is already required should make no difference. The group's name and description stay as they are.

The class comment states the rule of this group: a Server which has EthernetPorts and FCPorts. The criteria code spells that rule out by hand. It creates a ResourceFilter for "EthernetPort" and another for "FCPort", wraps each in a "contains" RelationshipFilter, puts both into the relationship list, and then builds one INTERSECTION clause for each. The FCPort clause is nested inside the EthernetPort clause, and the outer clause is attached to the server filter.

All of that is fixed in local variables named after the two ports. The class declares a name constant and a static logger, with no instance state and no constructor of its own, so there is nowhere to say that a server must also contain a third kind of port. The structure would carry a third condition without trouble, since it is only another filter and another nested clause. What is missing is a way to state it, and code that does not assume exactly two.

I want the extra types to add to the base pair and never replace it. If a caller could swap out EthernetPort or FCPort, the result could stop being a converged network adapter group while still presenting itself as one, because the same instance also acts as the translator that supplies the localized name and description. Additional required types can only narrow the selection, so every server in the group still satisfies the original rule and the existing texts stay true. That is why I leave them alone.

The natural place for the option is construction. A group extension is probably instantiated by the platform through a public no-argument constructor, so that one has to remain available; once I declare another constructor Java no longer supplies the implicit one, and I must write it out. It passes an empty array to the new constructor. A setter would be the alternative, but then the criteria could differ between two calls on the same instance depending on when somebody changed it, which suits a group definition badly.

I keep the names in a LinkedHashSet held in a final field, filled with EthernetPort, then FCPort, then whatever the caller passes. The set gives me two things. Iteration order is fixed, so the criteria have a predictable shape, and repeated names collapse. Without the second property, passing "FCPort" would put a redundant second FCPort filter in the relationship list and a redundant clause in the nest. Because the elements are copied out of the array, a caller who later alters that array does not alter the group.

In the criteria code I replace the two hand-written filters with a loop over the required types. Each pass creates a "contains" filter, targets it at a new ResourceFilter for that type, adds it to the relationship list and remembers it. The current code deliberately uses the same filter object in the list and in the clause, and says so in a comment. I preserve that sharing, since creating separate but equal filters would quietly alter how the two parts of the query relate.

The clauses need a little more care. Today each clause is filled before it is handed to its parent: the FCPort clause gets its filter, then goes into the EthernetPort clause, which then goes onto the server filter. Walking forward and appending to a clause that is already attached would work only if the library keeps the reference and does not copy, and I would rather not depend on that. So I build from the last type outwards, each new clause receiving its own filter and then the finished inner clause. After the loop, the clause in hand is the one for EthernetPort. It cannot be null, because the set always holds at least the two base types.

I could instead attach one clause per type directly to the server filter, side by side. The existing comment points out that nesting is chosen over attaching beside, and that nested INTERSECTION clauses are how both conditions apply to one server. How sibling clauses on a resource filter combine would have to be checked in the library, so I extend the pattern that is already in use.

Take a group created with no arguments. Now, the relationship list holds the EthernetPort filter and then the FCPort filter, and the server carries the EthernetPort clause with the FCPort clause inside. With the new code the set is EthernetPort, FCPort, and the list and the nest come out the same. Now take "IBPort" as an illustrative extra type. At present there is no constructor to accept it. Afterwards the list has three filters in the order EthernetPort, FCPort, IBPort, and the IBPort clause sits inside the FCPort clause, which sits inside the EthernetPort clause. Passing "FCPort" gives the same two filters as passing nothing.

A null array fails straight away in the constructor, and I document that neither the array nor its elements may be null. I do not check that a name is a known resource type; whether an unknown one is rejected or simply matches nothing is up to the resource library. The comment at the top of the source speaks of two filters and says only the logger is shared between calls, so it needs correcting, as does the class description.

A test should pin the default criteria first: two filters in order, and the two-level nest under Server. Then it should cover one additional type, two additional types to prove the nesting goes deeper instead of sideways, and a repeated base type. It is also worth altering the caller's array after construction, and calling getCriteria twice to confirm that the filter objects are distinct, because every one of them is still created inside that method.

@@ -3,8 +3,9 @@
  * localized name and description. The same instance acts as extension and translator, so
  * getGroupTranslator returns this and getString resolves message keys for the two supported
  * property IDs. getCriteria builds its query tree afresh on each call: a Server resource filter
- * carries nested intersection clauses over two "contains" relationship filters, one targeting
- * EthernetPort and one FCPort. Only the static logger is shared between calls.
+ * carries nested intersection clauses over one "contains" relationship filter per required port
+ * type: EthernetPort, FCPort and any additional types given to the constructor. Only the static
+ * logger and that fixed set of type names are shared between calls.
  */
 package com.ibm.sdnm.sdx.group;
 
@@ -20,17 +21,44 @@
 import com.ibm.usmi.services.group.IGroupExtension;
 import com.ibm.usmi.services.group.IGroupTranslator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
  * This class defines the query for grouping converged network adapters into one group
- * The criterian is Server which has EthernetPorts and FCPorts.
+ * The criterian is Server which has EthernetPorts and FCPorts. Additional port types can be
+ * required at construction, which narrows the group further.
  *
  */
 public class CNAGroup implements IGroupExtension, IGroupTranslator {
 	final public static String CLASSNAME = CNAGroup.class.getName();
 	private static Logger logger = SdnmModelActivator.getLogger();
+	// Filled by the constructor only; EthernetPort and FCPort always come first.
+	private final Set<String> requiredPortTypes = new LinkedHashSet<String>();
+
+	/**
+	 * Creates the group of servers that contain both an EthernetPort and an FCPort.
+	 */
+	public CNAGroup() {
+		this(new String[0]);
+	}
+
+	/**
+	 * Creates a group of servers that contain an EthernetPort, an FCPort and a port of each of the
+	 * given types. A type that is already required is ignored.
+	 *
+	 * @param additionalPortTypes resource type names; neither the array nor an element may be null
+	 */
+	public CNAGroup(String[] additionalPortTypes) {
+		requiredPortTypes.add("EthernetPort");
+		requiredPortTypes.add("FCPort");
+		requiredPortTypes.addAll(Arrays.asList(additionalPortTypes));
+	}
 
 	/**
 	 * @see com.ibm.usmi.services.group.IGroupExtension#getGroupTranslator()
@@ -74,30 +102,31 @@
 		//server resoucelistcriteria
 		ResourceListCriteria resourceListCriteria =  new ResourceListCriteria();
 		ResourceFilter serverResourceFilter = new ResourceFilter("Server");
-		ResourceFilter ethportResourceFilter = new ResourceFilter("EthernetPort");
-		ResourceFilter fcportResourceFilter = new ResourceFilter("FCPort");
+		List<RelationshipFilter> portRelationshipFilters = new ArrayList<RelationshipFilter>();
 		RelationshipListCriteria relationshipListCriteria = new RelationshipListCriteria();
-		//server-->["contains"]--> EthernetPort
-		RelationshipFilter srvEthpRelationshipFilter = new RelationshipFilter("contains");
-		srvEthpRelationshipFilter.setTargetResourceFilter(ethportResourceFilter);
-		//server-->["contains"]--> Fcport
-		RelationshipFilter srvFcpRelationshipFilter = new RelationshipFilter("contains");
-		srvFcpRelationshipFilter.setTargetResourceFilter(fcportResourceFilter);	
-		// The same two filter objects are also placed in the clauses below, so a change to either
-		// filter affects both the relationship list and the server's clause.
-		relationshipListCriteria.addRelationshipFilter(srvEthpRelationshipFilter);
-		relationshipListCriteria.addRelationshipFilter(srvFcpRelationshipFilter);
-		// the server must contain both an EthernetPort and an FCPort
-		RelationshipFilterClause ctnEthpRelClause = new RelationshipFilterClause(RelationshipFilterClause.INTERSECTION);
-		ctnEthpRelClause.addRelationshipFilter(srvEthpRelationshipFilter);
-		RelationshipFilterClause ctnFcpRelClause = new RelationshipFilterClause(RelationshipFilterClause.INTERSECTION);
-		ctnFcpRelClause.addRelationshipFilter(srvFcpRelationshipFilter);
-		// The FCPort clause is nested inside the EthernetPort clause rather than attached beside
-		// it, and both clauses are INTERSECTION, which is how the two port conditions are applied
-		// together to one server.
-		ctnEthpRelClause.addRelationshipFilterClause(ctnFcpRelClause);
+		//server-->["contains"]--> each required port type
+		for (String portType : requiredPortTypes) {
+			RelationshipFilter portRelationshipFilter = new RelationshipFilter("contains");
+			portRelationshipFilter.setTargetResourceFilter(new ResourceFilter(portType));
+			// The same filter object is also placed in a clause below, so a change to it affects
+			// both the relationship list and the server's clause.
+			relationshipListCriteria.addRelationshipFilter(portRelationshipFilter);
+			portRelationshipFilters.add(portRelationshipFilter);
+		}
+		// The server must contain a port of every required type. Each clause is nested inside the
+		// clause of the preceding type rather than attached beside it, and all are INTERSECTION.
+		// Building from the last type outwards ends with the EthernetPort clause.
+		RelationshipFilterClause portRelClause = null;
+		for (int i = portRelationshipFilters.size() - 1; i >= 0; i--) {
+			RelationshipFilterClause outerRelClause = new RelationshipFilterClause(RelationshipFilterClause.INTERSECTION);
+			outerRelClause.addRelationshipFilter(portRelationshipFilters.get(i));
+			if (portRelClause != null) {
+				outerRelClause.addRelationshipFilterClause(portRelClause);
+			}
+			portRelClause = outerRelClause;
+		}
 		//filter	
-		serverResourceFilter.addRelationshipFilterClause(ctnEthpRelClause);
+		serverResourceFilter.addRelationshipFilterClause(portRelClause);
 		resourceListCriteria.addResourceFilter(serverResourceFilter);
 		rcc.addResourceListCriteria(resourceListCriteria);
 		rcc.addRelationshipListCriteria(relationshipListCriteria);
